The audio extractor always takes the whole first audio track of the source, in both the re-encoding mode and the copy mode. Callers that only need a part of the video's audio, such as a single scene to dub, have to extract everything and cut it afterwards. I want the extractor to accept an optional start and end time in microseconds and produce audio for just that span, starting at time zero in the output. Existing callers that pass no range must get exactly what they get today, and a range that contains no audio should fail clearly.

Today both branches of invoke run from the first sample of the selected audio track to the last. In mode 0 the input loop keeps reading until readSampleData returns -1, then queues an empty end-of-stream buffer. Every decoded PCM buffer is downmixed whole, from frame 0 to frameCount, and passed to feedEncoder. In the copy branch the loop writes every compressed sample until the extractor runs dry, and uses the extractor's sample time as the presentation time. Neither branch has any notion of where to begin or end, so a partial extract is impossible without post-processing.

The class already carries its configuration in public final fields set by the constructor, so the natural shape is two more fields, startUs and endUs, with a second constructor that takes them. The existing four-argument constructor stays and delegates with a start of 0 and an end of -1, meaning "to the end of the track". The program builds the extractor with that four-argument form in both modes (mode 1 and mode 0), so those calls keep compiling and keep their behaviour. The new constructor rejects a negative start and an end that is not after the start with IllegalArgumentException. That way the loops never see a range that is empty by definition.

I also considered passing the range into invoke, but Function0 has no arguments, so the constructor is the only place. Another option is to let callers seek the extractor themselves, but the extractor is created inside invoke. The range therefore has to live on the object.

In mode 0, the start is handled in two steps. Right after selectTrack, when startUs is above 0, the extractor seeks with mode 0, which is MediaExtractor.SEEK_TO_PREVIOUS_SYNC. Reading then begins at or before the start without decoding the whole beginning of the file. Because the seek can land a little early, the decoder can still hand back frames before startUs. Those are cut at the PCM level. The buffer's presentationTimeUs and the current sampleRate.element place each frame on the source timeline. The first kept frame is (startUs - presentationTimeUs) * rate / 1,000,000, floored and clamped to frameCount. The code moves the duplicate's position past the skipped frames before the averaging loop reads it. The codec's own buffer stays untouched, as the existing duplicate comment promises.

The end is also handled twice in mode 0. On the input side, a sample whose time is at or past endUs is treated exactly like the end of the track. readSampleData is forced to -1 and the sample time to 0, so the existing clamp to size 0, flag 4 and inputDone path runs unchanged. Nothing beyond the range is fed to the decoder. On the output side, the last buffer can still straddle endUs. So the exclusive end frame is min(frameCount, (endUs - presentationTimeUs) * rate / 1,000,000), and never below the first kept frame. A buffer that lies wholly before the start or after the end therefore yields zero frames.

A zero-frame buffer should not reach feedEncoder. I do not want to depend on how that helper treats an empty chunk, so the call is wrapped in a keptFrames > 0 check. The mono allocation uses keptFrames * 2 bytes and the averaging loop runs keptFrames times. With no range, firstFrame is 0 and endFrame is frameCount, so the arithmetic gives the same bytes as today. I adjust the integer-division comment so its example stays correct: it holds when no range cuts into the buffer.

Output timestamps in mode 0 need no shift. The encoder is driven by feedEncoder with the encodedTotal, sampleRate and encoderInfo holders. From the way the chunk is passed, it probably derives presentation times from the amount of PCM fed rather than from the decoder's times. So the encoded track should start at zero on its own. That is an inference about the helper and worth checking when testing.

Example for mode 0: a 44,100 Hz stereo 16-bit track, startUs 5,000,000 and endUs 8,000,000. Suppose the seek lands on a buffer with presentationTimeUs 4,990,000 and 4,096 bytes. Today, with no way to ask for a range, all 1,024 frames of every buffer from the start of the file are encoded. With the range, firstFrame is 10,000 × 44,100 / 1,000,000 = 441. The end bound is 3,010,000 × 44,100 / 1,000,000 = 132,741, clamped to 1,024. So 583 frames are kept and a 1,166-byte mono chunk is fed. The first sample read at or after 8,000,000 µs becomes the end-of-stream buffer.

The copy branch cannot cut inside a compressed frame, so it works at sample granularity. After selectTrack it seeks the same way when startUs is above 0. In the loop, a sample at or past endUs breaks out just like the negative read. When a start is set, the time of the first copied sample becomes the base and is subtracted from every presentation time, so the extracted file begins at 0. With no start, the base stays 0 and times are written exactly as before. Flags and the reused buffer are untouched. The copy may begin slightly before startUs, by up to one compressed frame for typical audio where every sample is a sync sample. For AAC at 44,100 Hz that is about 23 ms, which I accept for a lossless copy.

Example for copy mode: AAC frames at 0, 23,219, 46,439 … µs with startUs 30,000 and no end. The seek lands on the sample at 23,219, which becomes the base. It is written at 0, the next at 23,220, and so on. Without a range, the same file still gets 0, 23,219, 46,439 as today.

There is one new failure in the copy branch. If a range is set and no sample falls inside it, for example a start past the end of the media, the muxer has been started with a track but nothing written. Stopping it then would leave a broken file or throw from stop. I count copied samples, and when the count is 0 and a range was given, I throw an IOException inside the try, so the existing cleanup releases the muxer and extractor. I keep the check conditional on a range so a source with no copyable samples behaves as it does today. In mode 0 the same situation already ends in the existing "nothing encoded" check on encodedTotal, so no new check is needed there.

Edge cases: endUs earlier than a buffer's start gives a negative bound, which the max with firstFrame turns into zero kept frames. The multiplications are in long, so hour-long offsets at 48 kHz stay far from overflow. A format change still updates sampleRate before any data buffer, so the frame math uses the decoder's real rate. I also update the class comment and document both fields.

Tests should pin these down: the four-argument constructor gives byte-identical output in both modes; the constructor rejects a negative start and an end at or before the start; in mode 0 the output duration matches endUs - startUs within a frame; in copy mode the first sample lands at 0 with a start set and keeps its original time without one; and a range beyond the media fails with an IOException in both modes rather than writing a file.

@@ -3,9 +3,10 @@
  * Mode 0 decodes the first audio track with MediaCodec and averages every PCM frame into one
  * 16-bit channel. It hands the result to the VideoTranslatePlugin encoder helpers, which share the
  * encoder, muxer state and byte count with this loop through Kotlin Ref holders. Any other mode
- * copies the compressed samples of the first audio track straight into the muxer. Both paths
- * create the target's parent folders, release their codecs, muxer and extractor on success and on
- * failure, and return the target path.
+ * copies the compressed samples of the first audio track straight into the muxer. Both paths can
+ * be limited to a time range of the source given in microseconds; without one the whole track is
+ * extracted. Both paths create the target's parent folders, release their codecs, muxer and
+ * extractor on success and on failure, and return the target path.
  */
 package video.dub;
 
@@ -34,11 +35,33 @@
     public final int mode;
     public final String sourcePath;
     public final String targetPath;
+    /**
+     * Source time in microseconds where the extracted audio begins; 0 starts at the beginning of
+     * the track.
+     */
+    public final long startUs;
+    /**
+     * Source time in microseconds where the extracted audio ends, exclusive; a negative value runs
+     * to the end of the track.
+     */
+    public final long endUs;
 
     public AudioTrackExtractor(VideoTranslatePlugin videoTranslatePlugin, String sourcePath, String targetPath, int mode) {
+        this(videoTranslatePlugin, sourcePath, targetPath, mode, 0L, -1L);
+    }
+
+    public AudioTrackExtractor(VideoTranslatePlugin videoTranslatePlugin, String sourcePath, String targetPath, int mode, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs: " + startUs + ".." + endUs);
+        }
         this.mode = mode;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     @Override // Function0
@@ -70,6 +93,11 @@
                             throw new IOException("\u0412\u0438\u0434\u0435\u043e\u0434\u0430 \u0434\u044b\u0431\u044b\u0441 \u0436\u043e\u043b\u044b \u0436\u043e\u049b.");
                         }
                         mediaExtractor.selectTrack(audioTrackIndex);
+                        // 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so reading starts at or
+                        // before startUs; frames decoded ahead of it are dropped below.
+                        if (this.startUs > 0) {
+                            mediaExtractor.seekTo(this.startUs, 0);
+                        }
                         MediaFormat trackFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
                         Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                         String mime = trackFormat.getString("mime");
@@ -126,14 +154,20 @@
                                     }
                                     ((Buffer) inputBuffer).clear();
                                     int readSampleData = mediaExtractor.readSampleData(inputBuffer, 0);
+                                    if (readSampleData >= 0) {
+                                        sampleTime = mediaExtractor.getSampleTime();
+                                        // A sample at or past endUs ends the input just like the
+                                        // end of the track, so nothing beyond the range is decoded.
+                                        if (this.endUs >= 0 && sampleTime >= this.endUs) {
+                                            readSampleData = -1;
+                                            sampleTime = 0;
+                                        }
+                                    }
                                     // At end of stream readSampleData returns -1; the size is
                                     // clamped to 0 and the empty buffer is queued with time 0 and
                                     // flag 4, BUFFER_FLAG_END_OF_STREAM, after which no more input
                                     // is read.
                                     int size = Math.max(0, readSampleData);
-                                    if (readSampleData >= 0) {
-                                        sampleTime = mediaExtractor.getSampleTime();
-                                    }
                                     decoder.queueInputBuffer(inputIndex, 0, size, sampleTime, readSampleData < 0 ? 4 : 0);
                                     if (readSampleData < 0) {
                                         inputDone = true;
@@ -195,10 +229,26 @@
                                         }
                                         // Integer division drops a trailing partial frame; e.g.
                                         // 4096 bytes of 16-bit stereo give 4096 / (2 * 2) = 1024
-                                        // frames and a 2048-byte mono buffer.
-                                        int frameCount = pcm.remaining() / (bytesPerSample * channelCount);
-                                        ByteBuffer mono = ByteBuffer.allocate(frameCount * 2).order(byteOrder);
-                                        for (int frame = 0; frame < frameCount; frame++) {
+                                        // frames and a 2048-byte mono buffer when no range cuts
+                                        // into them.
+                                        int frameBytes = bytesPerSample * channelCount;
+                                        int frameCount = pcm.remaining() / frameBytes;
+                                        // The buffer's frames are placed on the source timeline
+                                        // from its presentation time and the current rate; frames
+                                        // before startUs or from endUs on are left out.
+                                        long bufferStartUs = decoderInfo.presentationTimeUs;
+                                        int firstFrame = 0;
+                                        if (this.startUs > bufferStartUs) {
+                                            firstFrame = (int) Math.min(frameCount, (this.startUs - bufferStartUs) * sampleRate.element / 1000000L);
+                                        }
+                                        int endFrame = frameCount;
+                                        if (this.endUs >= 0) {
+                                            endFrame = (int) Math.max(firstFrame, Math.min(frameCount, (this.endUs - bufferStartUs) * sampleRate.element / 1000000L));
+                                        }
+                                        int keptFrames = endFrame - firstFrame;
+                                        ((Buffer) pcm).position(pcm.position() + firstFrame * frameBytes);
+                                        ByteBuffer mono = ByteBuffer.allocate(keptFrames * 2).order(byteOrder);
+                                        for (int frame = 0; frame < keptFrames; frame++) {
                                             double sum = 0.0d;
                                             for (int channel = 0; channel < channelCount; channel++) {
                                                 // Shorts are scaled by 1/32768 into [-1, 1) and
@@ -221,8 +271,11 @@
                                         ((Buffer) mono).flip();
                                         // The mono chunk goes in with false as the final argument;
                                         // the single call after the loop passes null and true
-                                        // instead.
-                                        VideoTranslatePlugin.feedEncoder(codecHolder, encodedTotal, sampleRate, encoderInfo, muxerStarted, muxerTrackIndex, mediaMuxer, encoderDone, mono, false);
+                                        // instead. A buffer wholly outside the range yields no
+                                        // frames and is not fed.
+                                        if (keptFrames > 0) {
+                                            VideoTranslatePlugin.feedEncoder(codecHolder, encodedTotal, sampleRate, encoderInfo, muxerStarted, muxerTrackIndex, mediaMuxer, encoderDone, mono, false);
+                                        }
                                     }
                                     endOfStream = (decoderInfo.flags & 4) != 0;
                                 } finally {
@@ -370,6 +423,11 @@
                             throw new IOException("Видеода аудио трек жоқ");
                         }
                         mediaExtractor.selectTrack(trackIndex);
+                        // 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC; compressed frames cannot be
+                        // cut, so the copy may begin up to one frame before startUs.
+                        if (this.startUs > 0) {
+                            mediaExtractor.seekTo(this.startUs, 0);
+                        }
                         mediaMuxer = new MediaMuxer(target, 0);
                         // MediaMuxer accepts addTrack only before start; the track keeps its
                         // compressed format, so no codec is involved in this branch.
@@ -379,21 +437,39 @@
                         // (256 KiB), and reused for every sample.
                         ByteBuffer buffer = ByteBuffer.allocate(trackFormat.containsKey("max-input-size") ? trackFormat.getInteger("max-input-size") : 262144);
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                        // With startUs set, the first copied sample's time is subtracted from
+                        // every sample so the extracted audio begins at 0; otherwise it stays 0.
+                        long baseTimeUs = 0;
+                        int copiedSamples = 0;
                         while (true) {
                             int readSampleData = mediaExtractor.readSampleData(buffer, 0);
                             // A negative read marks the end of the track and ends the copy.
                             if (readSampleData < 0) {
                                 break;
                             }
+                            long sampleTime = mediaExtractor.getSampleTime();
+                            // A sample at or past endUs ends the copy as well.
+                            if (this.endUs >= 0 && sampleTime >= this.endUs) {
+                                break;
+                            }
+                            if (this.startUs > 0 && copiedSamples == 0) {
+                                baseTimeUs = sampleTime;
+                            }
                             bufferInfo.offset = 0;
                             bufferInfo.size = readSampleData;
-                            bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                            bufferInfo.presentationTimeUs = sampleTime - baseTimeUs;
                             // Extractor flag 1 is SAMPLE_FLAG_SYNC and muxer flag 1 is
                             // BUFFER_FLAG_KEY_FRAME, so sync samples stay marked as key frames and
                             // other sample flags are dropped.
                             bufferInfo.flags = (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0;
                             mediaMuxer.writeSampleData(addTrack, buffer, bufferInfo);
+                            copiedSamples++;
                             mediaExtractor.advance();
+                        }
+                        // A range that misses the track leaves the started muxer without samples,
+                        // so the task fails here instead of finishing an empty file.
+                        if (copiedSamples == 0 && (this.startUs > 0 || this.endUs >= 0)) {
+                            throw new IOException("No audio samples in the requested range.");
                         }
                     } catch (Throwable th) {
                         // Stop and release errors are swallowed here so the original failure is
